The only way to store a changed profile for the signed-in user is to save the whole user again. That notifies auth listeners as if a login had happened, while profile listeners hear nothing. Let callers save just a new profile: it should persist, keep uid and token, notify only profile listeners, and report whether there was a signed-in user to update. Saving a whole user must behave as before.

saveUser is built for a change of identity. It puts the user under "sp_key_auth_user", or removes that entry for null, then sets currentUser, passes the uid to ReportHelper and finally calls notifyAuthStateChanged. A caller that only has a new profile must go through all of this, although the uid and token have not moved. Auth listeners then react to a login that did not happen, and saveUser does not tell profile listeners that the profile they depend on is different.

I could make saveUser notify profile listeners as well, but that would not spare the auth listeners, and it would change what existing callers get. LoginViewModel calls saveUser after a login, and that path should keep its present effects. Comparing the old and new user inside saveUser to guess which kind of change occurred would be fragile, because a caller may have modified the same User object that is already held in memory. A separate saveUserProfile method lets the caller state the intent, and it can use notifyProfileStateChanged for the matching listeners.

Both methods need the same two storage steps: write the cache entry, then set currentUser. I move those steps into a private storeUser, so the key and the persist flag are not repeated in a second place. saveUser calls it first, so its order stays the same: cache, memory, uid report, auth notification. The null case moves along with it, so saveUser(null) still removes the entry.

Take a signed-in user with uid "u1" and profile A, and a caller that wants profile B. Today the caller sets B on the user and calls saveUser, which stores it, reports "u1" again and notifies auth listeners. With the new method, saveUserProfile(B) sets B on that user, stores it, notifies profile listeners and returns true, without another uid report. If there is no user, or its uid is "", the method returns false before touching the cache, memory or listeners. I prefer that to creating a User around the profile, since such a user would have no identity. A Boolean suits this better than an exception, because having no signed-in user is probably an ordinary state before visitor login completes.

The profile is set on the existing User object, so code that already holds that object sees B too. This also keeps the other fields of the user without copying them one by one. A test should check that after saveUserProfile the cache and memory both hold B with the old uid and token, that only profile listeners are called, and that the call returns false and writes nothing when the user is missing or has a blank uid. It should also confirm that saveUser still notifies auth listeners for both a user and null.

@@ -128,19 +128,40 @@
 
     // save returned user to local cache by sp
     open fun saveUser(user: User?) {
+        storeUser(user)
+
+        // For a null user this falls back to the cache entry removed just above.
+        if (currentUserOrCached() != null) {
+            ReportHelper.setUid(BaseApplication.instance, currentUserOrCached()!!.uid)
+        }
+
+        notifyAuthStateChanged()
+    }
+
+    /**
+     * Replaces only the profile of the signed-in user, in memory and in the cache, and notifies
+     * the profile listeners. The uid and token stay as they are, so auth listeners are not called.
+     * Returns false and changes nothing when there is no user with a non-blank uid.
+     */
+    open fun saveUserProfile(profile: UserProfile): Boolean {
+        val user = currentUserOrCached()
+        if (user == null || user.uid.isBlank()) return false
+
+        user.userProfile = profile
+        storeUser(user)
+
+        notifyProfileStateChanged()
+        return true
+    }
+
+    // write or remove the cache entry, then update the in-memory user; notifies nobody
+    private fun storeUser(user: User?) {
         if (user == null) {
             YoloCache.remove("sp_key_auth_user")
         } else {
             YoloCache.put("sp_key_auth_user", user, true)
         }
         currentUser = user
-
-        // For a null user this falls back to the cache entry removed just above.
-        if (currentUserOrCached() != null) {
-            ReportHelper.setUid(BaseApplication.instance, currentUserOrCached()!!.uid)
-        }
-
-        notifyAuthStateChanged()
     }
 
     protected fun notifyAuthStateChanged() {
